Passing content that the payment sheet cannot hold to setContentView leaves the dialog broken. A null view with no layout resource, or a view that still sits in another layout, makes the call throw only after the current sheet content has already been cleared. If the caller catches the exception, the dialog is left showing an empty bottom sheet. Invalid content should be rejected with a clear message before anything in the sheet changes, so the previous content stays. Re-setting the view that is already in the sheet must keep working.

Every setContentView overload ends up in wrapContent. That method makes sure the container exists, inflates a layout only when no view was passed and the id is non-zero, and looks up the design_bottom_sheet frame. Then it calls removeAllViews on the frame and adds the new view, with or without params. The order is the problem. The frame is emptied first, and only after that does ViewGroup.addView get to object to the child.

Two inputs reach that point and fail there. The first is a null view with layout id 0. usingViewLayout is false, so nothing is inflated, and addView(null) throws IllegalArgumentException. The second is a view that already has a different parent. ViewGroup refuses it with an IllegalStateException. Either way the old content, normally the pay layout installed in onCreate, has already been detached. A caller that catches the exception is left with a dialog whose sheet is empty.

Here is a concrete case. After onCreate has run, call setContentView((View) null). Today the call throws IllegalArgumentException, and the sheet frame now has zero children. With the new check the same call throws IllegalArgumentException with the message "No content view or layout resource was given", and the frame still holds its one child, the pay layout. A second case is a TextView that is still inside some other LinearLayout. Today it gives IllegalStateException and an empty sheet. With the check it gives IllegalStateException and the sheet is untouched.

I want the validation to live in one small method, checkContentView, that wrapContent calls after it has found the frame and before removeAllViews. It needs the frame to tell a harmless parent from a foreign one. A view whose parent is already the bottom sheet is the normal "set the same content again" case. removeAllViews detaches it and addView puts it back, so that case has to keep passing. Any other non-null parent is rejected. I considered detaching the view from its old parent automatically. That would silently tear UI out of some other screen, though, and ViewGroup's own contract already asks the caller to do that removal. Rejecting matches what happens today, only earlier.

I am keeping the exception types the platform already uses: IllegalArgumentException for a missing view and IllegalStateException for a foreign parent. Anything that catches these today still catches them. Only the timing and the message text change, plus the guarantee that the sheet keeps its content. The checks also run after ensureBottomSheet, which only builds the container once and otherwise just registers sheetCallback and applies the hideable flag to the behavior. So a rejected call can create the container on a dialog that never had content, and that is harmless.

I am adding one more case to the same check: passing bottomSheetContainer itself. Once it is window content it has a parent, so the parent check already catches it. Before the first setContentView it has no parent, though, and adding it into its own descendant frame would make a cycle instead of an error. An explicit IllegalArgumentException closes that case.

The layout-id path needs nothing of its own. An inflated view never comes back null, and inflate is called with attachToRoot false, so it has no parent. onCreate passes a real layout id, so its flow is unchanged. The class header comment describes what setContentView does with content, so it should also say that unusable content is refused before the sheet is cleared. The new parent check uses ViewParent, which needs an import next to the other android.view imports.

Tests should pin down the following. After the dialog is created, setContentView with a null View throws IllegalArgumentException, and the design_bottom_sheet frame still has exactly one child. A view added to a separate FrameLayout throws IllegalStateException with the same child count preserved. Calling setContentView again with the view that is already in the sheet succeeds and still leaves exactly one child. Passing the container before any content is set throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the Material bottom-sheet layout, whose BottomSheetBehavior is looked up once and kept in
  * sheetBehavior. onCreate sets up the window, installs the pay layout through that wrapping, binds
  * its views with ButterKnife and fills in the tariff text; onStart then expands the sheet. The
- * cancelable flags are tracked here so the sheet's hideable setting follows them.
+ * cancelable flags are tracked here so the sheet's hideable setting follows them. Content the
+ * sheet cannot hold (no view and no layout, or a view that already has another parent) is
+ * rejected with an exception before the current content is cleared.
  */
 package com.galvolia.onetap.gp.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -150,6 +153,26 @@
         }
     }
 
+    /**
+     * Throws before the sheet is touched when content cannot be placed in it: a null view with no
+     * layout resource, the bottom-sheet container itself, or a view that already belongs to
+     * another parent. A view that is already the sheet's own child is allowed, since clearing the
+     * sheet detaches it before it is added back.
+     */
+    public final void checkContentView(View view, FrameLayout bottomSheet) {
+        if (view == null) {
+            throw new IllegalArgumentException("No content view or layout resource was given");
+        }
+        if (view == bottomSheetContainer) {
+            throw new IllegalArgumentException("The bottom-sheet container cannot be its own content");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != bottomSheet) {
+            throw new IllegalStateException(
+                    "The content view already has a parent; remove it from that parent first");
+        }
+    }
+
     public final void initWindow(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -221,6 +244,9 @@
 
         final FrameLayout bottomSheet =
                 bottomSheetContainer.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Invalid content is refused here, before the old content is cleared, so a failed call
+        // leaves the sheet as it was.
+        checkContentView(view, bottomSheet);
         // Clears earlier content so repeated setContentView calls leave exactly one child in the
         // sheet.
         bottomSheet.removeAllViews();
